The authentication dialog can show one credential source while storing another. When some auth type values have no display message, they are left out of the combo, but the code still counts them when it numbers entries. From then on, the selection, the value saved on OK and the entry that counts as "static" no longer match what the user sees. When no value is static at all, the first entry still behaves as the static one and asks for a username. `setValue` also assumes the static entry is always third. Make the entry shown, the value stored and the field enabling always agree.

The dialog keeps two tables that link combo positions to auth type value strings: `_indexToPropertyValue` and `_propertyValueToIndex`. It also keeps `_staticValueIndex`, the position whose label contains "static". The credential fields are enabled and required only when the selection equals that position. `populateCredentialSourceSelector` fills all three while it walks the possible values.

The walk has one counter, `index`, and it goes up once for every possible value. A value is added to the combo only when `Messages.getString` returns a non-null text for "authType.possibleValue." plus its label. That null check suggests a missing message probably comes back as null. Three steps number by the raw counter rather than by added entries: the table puts, `_credentialSource.select(index)` and the static check all use it. So once one value is skipped, every later combo entry sits one position lower than the number stored for it.

Here is an example with possible values A, static and B, where A has no message and the current auth type is "static". The combo shows "static" at position 0 and "B" at position 1. The tables map 1 to static and 2 to B, and `_staticValueIndex` becomes 1. The match on "static" calls `select(1)` while the combo holds only "static", so nothing is selected yet. `setControlsToInitialValues` then finds 1 for "static", selects position 1, which is "B", and enables the username and password fields. The user sees "B" with the static credentials filled in. Pressing OK writes the username and password and stores "static", which is not what the combo shows.

Suppose the user then picks the visible "static" entry at position 0. The selection listener compares 0 with 1 and clears and disables the fields. On OK, `setProperties` treats the choice as non-static and resets both credentials to their defaults. It then looks up position 0, which has no entry, so the auth type is set to a `StringPropertyValue` built from null. So the entry that really means static can never be used, and choosing it writes a broken value.

A second weakness is the default of `_staticValueIndex`. It starts at 0 and keeps that value when no label contains "static". So in a property with no static option, the first entry still enables the credentials group. On OK it also throws the blank-username error unless the user types something into a field that means nothing for that source. A value of -1 would never equal a real combo position, so no entry would ever count as static.

The third weakness is `setValue`. It selects `getCredentialSourceIndex()` and then enables the username and password only when the selection is at index 2. That hard-coded position has nothing to do with where the static entry ends up. It also enables only two of the four controls that the combo listener and `setControlsToInitialValues` switch together: the group, the username label, the username text and the password editor. Callers use the dialog through its public methods, so this path should follow the same rule as the others.

The fix for the first problem is to number combo entries, not possible values. I will rename the counter to `comboIndex` and advance it only after an entry is added. A value without a message will skip the rest of the loop body. It then gets no table entry, cannot be matched as the current selection, and cannot become the static entry. That is the right meaning: a value the user cannot see should not be selectable or special. The later fallback already covers a current value that is hidden. `optionSelected` stays false, position 0 is selected, and `setControlsToInitialValues` finds nothing in the table for that value and keeps the selection made while filling the combo.

I also considered a different fix: keep counting all values and translate between value numbers and combo positions wherever a position is read. But the listener, `setControlsToInitialValues`, `setProperties`, `setValue` and `buttonPressed` all read `getSelectionIndex()` directly. Adding a translation to each of them spreads the fix thin and invites the same mistake again. Making the stored numbers mean combo positions at the source fixes all of those readers at once, and none of them needs to change.

Running the same example under the new numbering: A is skipped and "static" is added at position 0, with 0 mapped to static. The match selects 0, and `_staticValueIndex` becomes 0. B is added at position 1 and mapped to 1. The combo shows "static" with the fields enabled. OK stores "static" with the typed credentials. Choosing "B" disables and clears the fields, and OK stores "B" with default credentials. When every value has a message, `comboIndex` runs exactly as `index` did. For A, static and B with current value "static", position 1 is selected and `_staticValueIndex` is 1 both before and after, so the common case does not change.

For the missing static option, the field will start at -1. The fill method will also reset it to -1 before it walks, so the value depends only on the current list. Everything else that compares positions with `_staticValueIndex` takes the selection from a combo that has entries, so the selection is never -1. `setControlsToInitialValues` throws before that point if the tables are empty, and it uses either a mapped position or the existing selection. The one place where an empty combo could give a selection of -1 is `setValue`, so there I will also require `_staticValueIndex` to be non-negative before treating the selection as static.

In `setValue` I will keep its selection choice as it is, `getCredentialSourceIndex()`, because changing which entry it selects is outside this fix. I will only replace the hard-coded 2 with the static position and switch all four credential controls together, as the listener does. The password filling at the end stays unchanged, including the rule that an empty value leaves the editor alone. The effect for a caller: after `setValue`, the fields are enabled exactly when the selected entry is the static source, wherever that entry sits in the combo.

I also need to update the comments that this makes false. The field comment says the index stays 0 when no label contains "static". The comment at the top of the fill loop says the counter advances for every value. The comment on the message check says only that shown values go into the combo and tables. The `setValue` comment names index 2. Each will describe the new behavior instead. The class header already says only the entry labelled static enables the fields, and the fix now makes that true.

A test should pin down a few cases. With a possible value that has no message placed before the static one, selecting the static entry must enable the fields, and OK must store the static value with the typed username. Selecting the entry after it must store that entry's own value, never null. With no static label at all, no selection may enable the credentials group, and OK must not demand a username. With all values having messages, positions and the static index must match the old numbering. After `setValue` on a list whose static entry is first, the username, password, label and group must all be enabled.

@@ -193,9 +193,10 @@
     private Hashtable<String, Integer> _propertyValueToIndex = new Hashtable<String, Integer>();
     private PropertyValue _result;
     /**
-     * Index of the possible value whose label contains "static"; it stays 0 when no label does.
-     */
-    private int _staticValueIndex;
+     * Combo position of the displayed entry whose label contains "static"; it is -1 when no
+     * displayed entry does, so that then no entry enables the credential fields.
+     */
+    private int _staticValueIndex = -1;
     private String             _title;
 
     private StyledText _username;
@@ -509,11 +510,14 @@
 
     private void populateCredentialSourceSelector() {
         Collection<PossibleValue> possibleValues = _authTypeProperty.getPossibleValues();
-        // Walks the possible values in collection order, and index advances once for every value.
-        // Example: values A, static and B with current value "static" select index 1 and set
-        // _staticValueIndex to 1.
+        // Walks the possible values in collection order. comboIndex advances only for values that
+        // are actually added to the combo, so the index maps, the selection and _staticValueIndex
+        // all use combo positions. Example: values A, static and B with current value "static"
+        // select position 1 and set _staticValueIndex to 1; if A has no message, the combo shows
+        // static and B, and position 0 is both selected and the static entry.
         Iterator<PossibleValue> it = possibleValues.iterator();
-        int index = 0;
+        int comboIndex = 0;
+        _staticValueIndex = -1;
         
         boolean optionSelected = false;
         while(it.hasNext()) {
@@ -521,24 +525,26 @@
             String possibleValueLabelId = pv.getLabel();
             String valueDisplayed = Messages.getString("authType.possibleValue."+ possibleValueLabelId);
             // Only values that have a message under "authType.possibleValue." plus their label are
-            // added to the combo and the index maps.
-            if (valueDisplayed != null) {
-                _credentialSource.add(valueDisplayed);
-                _indexToPropertyValue.put(index, pv.getValueAsString());
-                _propertyValueToIndex.put(pv.getValueAsString(), index);
-            }
+            // shown. The others get no combo entry, so they can be neither selected nor taken as
+            // the static entry, and they do not advance comboIndex.
+            if (valueDisplayed == null) {
+                continue;
+            }
+            _credentialSource.add(valueDisplayed);
+            _indexToPropertyValue.put(comboIndex, pv.getValueAsString());
+            _propertyValueToIndex.put(pv.getValueAsString(), comboIndex);
             
             // The current auth type matches a possible value ignoring case, and a later match
             // replaces an earlier one.
             if (pv.getValueAsString().equalsIgnoreCase(_authTypeProperty.getValueAsString())) {
                 optionSelected = true;
-                _credentialSource.select(index);
+                _credentialSource.select(comboIndex);
             }
             
             if (possibleValueLabelId.toLowerCase().indexOf("static") != -1) {
-                _staticValueIndex = index;
-            }
-            index += 1;
+                _staticValueIndex = comboIndex;
+            }
+            comboIndex += 1;
         }
         
         // With no match, the first entry is selected, so the combo always has a selection when at
@@ -613,12 +619,16 @@
     }
     
     public void setValue(String value) {
-        // Selects the entry given by getCredentialSourceIndex and enables the username and
-        // password only when that selection is at index 2.
+        // Selects the entry given by getCredentialSourceIndex and enables the credential controls
+        // only when that selection is the static entry, the same rule the combo listener applies.
         _credentialSource.select(getCredentialSourceIndex());
 
-        _username.setEnabled(_credentialSource.getSelectionIndex() == 2);
-        _passwordEditor.setEnabled(_credentialSource.getSelectionIndex() == 2);
+        boolean staticSelected = _staticValueIndex >= 0
+                && _credentialSource.getSelectionIndex() == _staticValueIndex;
+        _credentialsGroup.setEnabled(staticSelected);
+        _usernameLabel.setEnabled(staticSelected);
+        _username.setEnabled(staticSelected);
+        _passwordEditor.setEnabled(staticSelected);
 
         // value must be non-null; an empty value leaves the password editor unchanged.
         if (!value.equalsIgnoreCase("")) {
